The exam picker loses the user's ticks whenever its list is reloaded or the screen is recreated, for example on rotation. Only the names passed in "text2" come back ticked. A reload that returns no exams also replaces the list the row clicks work on, while the rows stay on screen, so tapping a row can crash. The submit button also never shows how many exams are ticked.

The wanted behaviour:
- Ticks survive reloads and recreation.
- An empty reply leaves the current rows fully usable.
- The submit button shows the current count.

Today the screen holds its state in one field, `list`, which starts as an empty ArrayList. The 1079 success callback overwrites it with `stListBean.getExamList()`. It then ticks every entry whose name appears in the comma-separated `text2`, and only if that new list is non-empty does it call `setNewData` on the adapter. Both click listeners index `list` by adapter position, flip `setIscheck`, and copy the flag onto the row's CheckBox. `onViewClicked` sends `list` back under "list1".

The first real defect is in the order of those steps. The field is assigned before the emptiness check. So a reply with a null or empty exam list leaves the old rows on screen but points `list` at the new, empty or null list. Suppose three exams are showing and an empty reply arrives. Tapping row 1 then calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException. A null reply gives a NullPointerException instead. Submit then sends an empty list or null under "list1", even though three rows are visible.

The field comment even claims that `list` is also the adapter's data. In that case it is not. The fix is to parse into a local list and assign the field only inside the branch that also calls `setNewData`. The two then always change together.

The second gap is that a reload discards the user's ticks. Take items A, B and C with `text2` equal to "A", where the user has ticked B. When the list arrives again, the callback builds it fresh and applies only `text2`. The result has A ticked and B not. Activity recreation is worse. The new instance starts from an empty `list` and the intent's `text2`, so every tick made on screen is gone.

Neither `onSaveInstanceState` nor a restore path exists here. The fields are plain instance fields, so nothing survives recreation.

I want one notion of "names that should come out ticked". It should gather three things:
- the names ticked on the current list,
- the names restored from a saved state that have not yet met a loaded list,
- and, on the first load only, the names from `text2`.

The success callback applies that set to the new list with the same exact `equals` match as today. " C" with a leading space still matches nothing, and the existing comment about it stays true. A LinkedHashSet keeps insertion order and makes membership checks cheap. It also removes the old nested loop over `text2s` and the list.

`text2` needs care. If it were applied on every load, an item the user deliberately unticked would spring back after a reload. That is the opposite of keeping the selection. So I track whether `text2` has been applied and set the flag once it has met a non-empty list. The flag also goes into the saved state. That way a recreated activity does not re-tick names the user already cleared.

If recreation happens before any list has loaded, the flag is still false and nothing has been restored. `text2` then applies normally on the first load, which is what the caller asked for.

For the saved state I store the ticked names, not the beans. The list is reloaded anyway, names are what the matching uses, and a string ArrayList goes straight into a Bundle. I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `initData` from there, and the restored names have to be in place before any load can complete. The set is a final field, so it exists already at that point.

After the restored names have been applied to a loaded list, the set is cleared. From then on, the flags in `list` are the single source of truth. Saving always merges both sources, so nothing is lost if the activity is recreated again before a load finishes.

The two click listeners currently repeat the same three lines. Both now need to refresh the submit label as well, so I move the toggle into one helper. It still flips the flag first and then sets the CheckBox from it. The comment about data and view agreeing moves with it. The child listener keeps its check on `R.id.view`, so clicks on other children are still ignored.

The count on `tvNext` is computed from `list` each time, not kept in a counter. This way it cannot drift after a reload or a restore. With no ticks the text stays "提交", exactly as `initView` sets it today. With ticks it reads "提交(2)" and so on.

`initView` calls the same helper instead of setting the text directly. It runs where the old `setText` ran, so `tvNext` is already bound there. At that time `list` is the empty ArrayList, so the label is "提交".

Here is a second worked example. Start with items A, B and C, `text2` "A,C", and a user who unticks C and ticks B. Rotate the device, and the next 1079 reply again holds A, B and C.

Under the present lines, the rotated screen has nothing until a load. The load then ticks A and C, so B is lost and C is back. Under the new lines, the saved names are A and B, and the applied flag is true. The load therefore ticks A and B only. The label reads "提交(2)", and submit returns all three items with A and B flagged.

Some behaviour is deliberately unchanged:
- The response is still parsed the same way, and `showComplete` is still called first.
- The request parameters for 1079 and the null for other ids are untouched.
- "list1" still carries the whole list with every item's flag, and the result is still RESULT_OK.
- `onViewClicked` keeps its name and signature, since the generated binding calls it.

Callers will notice two things. After an empty reply they now get the previously shown list rather than an empty one or null. The button label also changes when items are ticked.

Some edge cases remain. A name can repeat in the list, and then every copy with that name gets ticked, as happens today. A bean whose name is null can be ticked by hand. Its null name then goes into the set, and a later list would tick another null-named bean. That is consistent with matching by name.

`getIscheck` is already unboxed by the existing listeners, so the counting and collecting loops assume the same thing. When getting state back, the CheckBox comes from `getViewByPosition` for the row the user just touched, so it is on screen.

A test should pin down these points:
- A reload after the user ticks B keeps B ticked.
- Unticking a `text2` item survives a reload.
- An empty or null reply after a good one leaves clicks working and submit returning the old items.
- A round trip through `onSaveInstanceState` and `onCreate` before the reply restores the ticks.
- The label moves between "提交" and "提交(n)" as items are ticked and unticked.

@@ -33,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZZYSGJZXZActivity1 extends MyActivity implements PublicInterfaceView {
     @BindView(R.id.recycler)
@@ -45,10 +47,22 @@
     private String type = "1";
     private ZZYSTKAdapter1 zzystkAdapter1;
     /**
-     * Replaced on each successful load. The click handlers index whichever list is current, and
-     * that list is also the adapter's data.
+     * Replaced on each successful load that brings at least one exam, together with the adapter's
+     * data, so the click handlers always index the rows on screen.
      */
     private List<STListBean.ExamListBean> list = new ArrayList<>();
+    private static final String KEY_CHECKED_NAMES = "checkedNames";
+    private static final String KEY_TEXT2_APPLIED = "text2Applied";
+    /**
+     * Names that were ticked before the activity was recreated. They are applied to the next
+     * loaded list and then cleared.
+     */
+    private final Set<String> restoredNames = new LinkedHashSet<>();
+    /**
+     * Whether text2 has already been applied to a loaded list. After that the user's own ticks
+     * decide, so an item they unticked is not ticked again by a reload.
+     */
+    private boolean text2Applied = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,7 @@
     protected void initView() {
         text2 = getIntent().getStringExtra("text2");
         setTitle("选择试题");
-        tvNext.setText("提交");
+        updateSubmitText();
         getData();
     }
 
@@ -78,11 +92,7 @@
         zzystkAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox cb_check = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                // The flag in the data is flipped first and the CheckBox is then set from it, so
-                // the data and the view agree.
-                list.get(position).setIscheck(!list.get(position).getIscheck());
-                cb_check.setChecked(list.get(position).getIscheck());
+                toggleItem(adapter, position);
             }
         });
         zzystkAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,9 +101,7 @@
                 // Only the child view with id R.id.view toggles the item. Clicks on other children
                 // are ignored.
                 if (view.getId() == R.id.view) {
-                    CheckBox cb_check = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                    list.get(position).setIscheck(!list.get(position).getIscheck());
-                    cb_check.setChecked(list.get(position).getIscheck());
+                    toggleItem(adapter, position);
                 }
             }
         });
@@ -101,8 +109,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the names are in place before any load can finish.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (saved != null) {
+                restoredNames.addAll(saved);
+            }
+            text2Applied = savedInstanceState.getBoolean(KEY_TEXT2_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, new ArrayList<>(collectCheckedNames()));
+        outState.putBoolean(KEY_TEXT2_APPLIED, text2Applied);
     }
 
     @Override
@@ -130,23 +153,31 @@
             case 1079:
                 showComplete();
                 stListBean = GsonUtils.getPerson(response, STListBean.class);
-                list = stListBean.getExamList();
-                // A null or empty exam list leaves the adapter's previous data in place.
-                if (list != null && list.size() > 0) {
-                    if (!TextUtils.isEmpty(text2)) {
+                List<STListBean.ExamListBean> newList = stListBean.getExamList();
+                // A null or empty exam list leaves both list and the adapter's previous data in
+                // place, so the rows on screen stay clickable.
+                if (newList != null && newList.size() > 0) {
+                    // Names ticked on the current list or restored after a recreation stay ticked,
+                    // and text2 is added on the first load only.
+                    Set<String> checkedNames = collectCheckedNames();
+                    if (!text2Applied && !TextUtils.isEmpty(text2)) {
                         String[] text2s = text2.split(",");
                         for (int i = 0; i < text2s.length; i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                // The match is exact. With text2 "A,C" and items A, B and C, only
-                                // A and C are checked, and " C" with a leading space would match
-                                // nothing.
-                                if (text2s[i].equals(list.get(j).getExamName())) {
-                                    list.get(j).setIscheck(true);
-                                }
-                            }
+                            checkedNames.add(text2s[i]);
                         }
                     }
+                    for (int j = 0; j < newList.size(); j++) {
+                        // The match is exact. With text2 "A,C" and items A, B and C, only A and C
+                        // are checked, and " C" with a leading space would match nothing.
+                        if (checkedNames.contains(newList.get(j).getExamName())) {
+                            newList.get(j).setIscheck(true);
+                        }
+                    }
+                    text2Applied = true;
+                    restoredNames.clear();
+                    list = newList;
                     zzystkAdapter1.setNewData(list);
+                    updateSubmitText();
                 }
                 break;
         }
@@ -164,4 +195,41 @@
 
     private void getData() {
     }
+
+    /**
+     * Flips the flag of the item at position and sets the row's CheckBox from it, so the data and
+     * the view agree, then refreshes the count on tv_next.
+     */
+    private void toggleItem(BaseQuickAdapter adapter, int position) {
+        CheckBox cb_check = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
+        list.get(position).setIscheck(!list.get(position).getIscheck());
+        cb_check.setChecked(list.get(position).getIscheck());
+        updateSubmitText();
+    }
+
+    /**
+     * Names still waiting from a restored state plus the names of all items ticked in list.
+     */
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new LinkedHashSet<>(restoredNames);
+        for (STListBean.ExamListBean bean : list) {
+            if (bean.getIscheck()) {
+                names.add(bean.getExamName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows "提交" with no ticks and "提交(n)" once n items are ticked.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (STListBean.ExamListBean bean : list) {
+            if (bean.getIscheck()) {
+                count++;
+            }
+        }
+        tvNext.setText(count > 0 ? "提交(" + count + ")" : "提交");
+    }
 }
